The review detail screen shows at most two remark images. When a reviewer attaches three or more, the rest are silently dropped, so the shop owner may edit the goods without seeing everything the reviewer objected to.

Make every remark image reachable on this screen. Tapping a remark image should move on to the next two, and return to the first two after the last. When there are more than two, the remark text should say so and show the current position. Newly loaded details start from the first two. Goods with one or two remark images must look as they do now.

The remark images arrive as one comma-separated string in `bean.remark_img`, and the layout gives them two slots, `ivRemarkFirst` and `ivRemarkSecond`. The present code splits the string, loads `list[0]` and `list[1]`, and never looks at any later entry. The comment above that code states outright that the rest are ignored. Nothing on the screen tells the user that something was left out, and that is the worse half of the problem: a shop owner can believe they have seen all the review evidence when they have not.

The direct cause is that the indices 0 and 1 are fixed. If the pair to draw begins at a variable index, the same two slots can show every entry in turn. I therefore keep a `remarkStart` field in the activity, pass it to `bindDetail`, and let a tap on either slot advance it by `REMARK_SLOTS`, which is 2. Once the index reaches or passes the number of images, it goes back to 0.

Adding more image views or a scrolling list would also work, but it needs a layout change and probably an adapter, which is a lot for a screen that already has two suitable slots. Opening a separate full-screen viewer would need another screen to exist. Paging in place needs only views that the binding already exposes, and `ClickKit.addClickListener` is already how `btnEdit` gets its handler.

For the tap I call `bindDetail` again with the new index instead of splitting out a second drawing function. This keeps one drawing path, so the hint and the images cannot disagree. The cost is that the goods picture is requested again on each tap. That should be cheap if `ImageLoader` caches, which it probably does, and the remark branch already loads the goods picture a second time on every draw. I leave that repeated load alone, because it has nothing to do with paging.

Take `remark_img` equal to "x,y,z". Under the present lines the list has three entries, so the branch for two or more runs, x and y are loaded, and z never appears. Under the new lines the first draw also loads x and y, and it appends "(图片 1/2,点击切换)" to the remark. A tap makes `remarkStart` 2, so z goes into the first slot, the second slot becomes invisible and the hint reads 2/2. The next tap computes 4, which is not below 3, so the index returns to 0 and x and y come back.

With "x,y" nothing should change. Both slots are filled as they are today, and the list size of 2 is not greater than `REMARK_SLOTS`, so no hint is appended. A tap returns early from `showNextRemarkImages` without redrawing. A single URL such as "x" also behaves as before: `split` returns one entry, the first slot gets it and the second is set to `INVISIBLE`. The old separate branch for a string without a comma is therefore no longer needed.

Blank entries need care. For "x,y," a plain split yields a third, empty entry, which today is harmless because it is ignored. With paging it would produce a hint and an empty second pair. `remarkImages` therefore drops blank entries, but only after the first two. Filtering the whole list would be tidier, yet it would change what "x," draws today, where the empty second entry is still loaded into a visible second slot. I prefer to leave the first pair exactly as it is.

The index must not outlive the bean it belongs to. Loading new details while `remarkStart` is 2 could otherwise index past the end of a shorter list, for example when a refreshed bean carries only one image. The observer in `onViewReady` therefore resets the index to 0 before it draws. The tap handler reads the bean from `viewModel.detail.value` and returns when nothing has been loaded yet. Since the details observer also draws from that LiveData, I do not need a second copy of the bean in the activity.

I add the hint to `tvRemark` because a tappable image with no cue would be missed, and this avoids a new view. Text views are set on every call of `bindDetail`, so the appended part does not pile up from tap to tap. It still has to be checked that the layout does not cut `tvRemark` to one short line, and that it has no click handler of its own on the two image slots. The function comment says that only leading entries are shown, which stops being true for remark images, so I correct it as well.

`GoodsListsTest` already launches this activity from an intent, so it is a natural place for coverage. A test should pin the cycle for three images, including the invisible second slot on the last pair and the return to the first pair. It should also check that two images, and "x,y,", give no hint and ignore taps, and that a new bean delivered while the second pair is showing starts again from the first.

@@ -31,9 +31,14 @@
 @Route(path = "/shop/exam_detail_shop_goods")
 class ShopExamineDetailActivity :
     BaseVmActivity<ShopExamineDetailModel, ShopExamineDetailBinding>(R.layout.shop_activity_order_exam_detail) {
+    // Index of the remark image in the first slot; it moves in steps of REMARK_SLOTS.
+    private var remarkStart = 0
+
     override fun onViewReady() {
         viewModel.detail.observe(this) {
-            bindDetail(dataBinding, it)
+            // A new bean may hold fewer images, so it always starts from its first pair.
+            remarkStart = 0
+            bindDetail(dataBinding, it, remarkStart)
         }
     }
 
@@ -44,6 +49,12 @@
             .observe(this) { onRefreshEvent(it) }
         ClickKit.addClickListener(dataBinding.btnEdit) {
             openEditGoods(it)
+        }
+        ClickKit.addClickListener(dataBinding.ivRemarkFirst) {
+            showNextRemarkImages()
+        }
+        ClickKit.addClickListener(dataBinding.ivRemarkSecond) {
+            showNextRemarkImages()
         }
     }
 
@@ -58,6 +69,21 @@
         viewModel.loadDetail(intent.getIntExtra("id", 0))
     }
 
+
+    /**
+     * Shows the next pair of remark images and wraps round to the first pair after the last one.
+     * Does nothing when the two slots already show every image.
+     */
+    private fun showNextRemarkImages() {
+        val bean = viewModel.detail.value ?: return
+        val count = remarkImages(bean).size
+        if (count <= REMARK_SLOTS) {
+            return
+        }
+        val next = remarkStart + REMARK_SLOTS
+        remarkStart = if (next < count) next else 0
+        bindDetail(dataBinding, bean, remarkStart)
+    }
 
     private fun openEditGoods(view: View) {
         // Opens the editor for the same id with type 11; the request code 10 given to navigation
@@ -79,11 +105,23 @@
     }
 
     companion object {
+        private const val REMARK_SLOTS = 2
+
         /**
-         * Image fields hold comma-separated URLs, so only leading entries are shown; the text
-         * views are set on every call, so a reload replaces the old values.
+         * Blank entries are dropped only after the first pair, so "x,y," does not get an empty
+         * second pair.
          */
-        private fun bindDetail(binding: ShopExamineDetailBinding, bean: GoodsInfoBean) {
+        private fun remarkImages(bean: GoodsInfoBean): List<String> {
+            val list = bean.remark_img.split(",")
+            return list.take(REMARK_SLOTS) + list.drop(REMARK_SLOTS).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Image fields hold comma-separated URLs: the first goods image is shown, and the pair of
+         * remark images that begins at remarkStart. The text views are set on every call, so a
+         * reload replaces the old values.
+         */
+        private fun bindDetail(binding: ShopExamineDetailBinding, bean: GoodsInfoBean, remarkStart: Int) {
             if (!TextUtils.isEmpty(bean.img)) {
                 // For "a.jpg,b.jpg" only "a.jpg" is loaded; a string with no comma is used whole.
                 ImageLoader.load(bean.img.split(",")[0], binding.ivGoods)
@@ -110,21 +148,20 @@
                 binding.ivRemarkFirst.setVisibility(View.VISIBLE)
                 ImageLoader.load(bean.img.split(",")[0], binding.ivGoods)
 
-                // With "x,y,z" the first two URLs fill the two slots and the rest are ignored; a
-                // single URL fills the first slot and hides the second.
-                if (bean.remark_img.contains(",")) {
-                    val list = bean.remark_img.split(",")
-                    if (list == null || list.size < 2) {
-                        ImageLoader.load(list[0], binding.ivRemarkFirst)
-                        binding.ivRemarkSecond.setVisibility(View.INVISIBLE)
-                    } else {
-                        ImageLoader.load(list[0], binding.ivRemarkFirst)
-                        ImageLoader.load(list[1], binding.ivRemarkSecond)
-                        binding.ivRemarkSecond.setVisibility(View.VISIBLE)
-                    }
+                // "x,y,z" is shown as x and y, then as z alone; a URL without a partner fills the
+                // first slot and hides the second.
+                val images = remarkImages(bean)
+                ImageLoader.load(images[remarkStart], binding.ivRemarkFirst)
+                if (remarkStart + 1 < images.size) {
+                    ImageLoader.load(images[remarkStart + 1], binding.ivRemarkSecond)
+                    binding.ivRemarkSecond.setVisibility(View.VISIBLE)
                 } else {
-                    ImageLoader.load(bean.remark_img, binding.ivRemarkFirst)
                     binding.ivRemarkSecond.setVisibility(View.INVISIBLE)
+                }
+                if (images.size > REMARK_SLOTS) {
+                    val pair = remarkStart / REMARK_SLOTS + 1
+                    val pairCount = (images.size + 1) / REMARK_SLOTS
+                    binding.tvRemark.append("(图片 ${pair}/${pairCount},点击切换)")
                 }
             } else {
                 // GONE removes both slots from the layout when there are no remark images, whereas
